The transaction screen's contract spreads one fact over several calls. Whether loading is under way, done or failed has to be pieced together from two separate flags, and nothing says what it means when both are set. Swapping between the loading, transaction list and "no transactions" areas takes matching show and hide calls, so one forgotten hide leaves two areas on screen. The contract should offer the load progress as a single value with a defined answer for every flag combination, and a single request that leaves exactly one area showing. Existing implementers and callers must keep working unchanged.

The contract describes the load and the visible part of the screen only in pieces. Model answers two independent booleans, isTransactionLoadFailed and isTransactionsLoaded, and View has three hide calls and three show calls for loading, transactions and the absence of transactions. Nothing in those lines connects the flags to each other or a show call to the hides that belong with it.

Two booleans give four combinations, while a reader expects three situations: not finished, finished, failed. The fourth, both flags true, has no stated meaning. A caller that asks isTransactionsLoaded first would treat it as success, and one that asks isTransactionLoadFailed first would treat it as failure. Both are reasonable readings of the present declarations, and that is the trouble.

The view side has the same weakness in another form. To move from loading to an empty result, a caller has to remember hideLoading, probably hideTransactions as well in case an earlier list is up, and then showNoTransactions. If hideLoading is left out, the loading area and the empty notice are both asked to be visible, and the contract gives no hint that this is wrong.

I want one value for each side. LoadState has PENDING, LOADED and FAILED and is read from the two flags. Content has LOADING, TRANSACTIONS and NO_TRANSACTIONS and can put itself on show. With these, a presenter can switch over three load cases and name the area it wants, and the rules for combining flags and pairing calls sit in the contract where both sides can read them.

For the flags I let failure win. With failed false and loaded false the result is PENDING; with failed false and loaded true it is LOADED; with failed true it is FAILED whatever the other flag says. I choose that order because a loaded flag may well mean only that the request has ended, or may remain from an earlier load, and in both cases reporting success would hide the failure from the user. The comment on FAILED says so, since it is the one decision here that the names alone do not explain.

For the areas, I hide the two that are not wanted before showing the one that is. Content.NO_TRANSACTIONS calls hideLoading, hideTransactions and showNoTransactions, in that order. Content.LOADING calls hideTransactions, hideNoTransactions and showLoading. Under the present declarations a caller that issues only showNoTransactions while loading is visible gets no hideLoading at all; through the single request that call is always made. Hiding first also means there is no step at which this code has asked for two areas together.

The obvious alternative is to add the new operations as methods on View and Model. As abstract methods they would break every implementer: TransactionPresenterModel already implements the model's flags, and something in the program probably implements View as well. As default methods they would compile, but they would need a Java 8 language level, which I would have to check, and a mocked View would normally swallow the default body instead of running it. Putting the logic on enums avoids all of that. Against a mock the real sequence runs and can be verified through the existing show and hide calls.

I also do not want the enums to depend on the whole of View and Model. Content needs six methods and LoadState needs two, so I move those into two small interfaces, ContentArea and LoadStatus, and let View and Model extend them. The methods keep their names, parameters and return types and are still members of View and Model through inheritance. A class that implements Model with a public isTransactionsLoaded goes on satisfying it, and a call such as view.hideLoading() still resolves. View keeps IntfView as its parent as well.

Some neighbours stay where they are on purpose. View also declares showEmptyTransactions, right beside the three show calls I move. It has no hide counterpart among the calls I am grouping, and how it differs from showNoTransactions is not something the declarations settle, so I do not fold it into Content. The back-to-top button has its own pair, but it is probably shown over the list and not in place of it, so it does not belong in a choice of exactly one. On the model side, hasStatement and isStatementLoaded concern the statement and remain direct members of Model.

I do not provide a translation from LoadState to Content. PENDING to LOADING is plain, but LOADED depends on whether anything came back, and FAILED depends on how the retry is meant to look, which is the presenter's decision. Guessing an area for a failed load here would build a screen policy into the contract with nothing in these lines to support it.

One thing to check before a presenter adopts the single request is that the hide calls are harmless on an area that is already hidden, because two of them are made every time. For ordinary visibility changes that is probably so, but an implementation that animates on hide would want a look. Until a presenter does adopt it, no existing call sequence changes, since the new types only act when something calls them.

Tests should pin the four flag combinations, with both flags true giving FAILED as the one most worth protecting. For Content, each of the three values should be run against a recording or mocked ContentArea, asserting the two hides, the single show that follows them, and that the matching hide for the chosen area is never called. A small compile-level check that View is a ContentArea and Model is a LoadStatus comes for free as soon as a test passes one to the other.

@@ -4,6 +4,9 @@
  * View through show/hide, list and navigation calls. The Model loads transactions and answers
  * totals and lookups. View holders report taps through the two callback interfaces, and the
  * adapter takes the finished TransItemRecord list.
+ *
+ * Two enums sum up what is otherwise spread over several calls: LoadState reads the load flags of
+ * the Model as one value, and Content puts exactly one area of the View on show.
  */
 package com.brivarex.rewards.ir.landing.transaction;
 
@@ -42,12 +45,54 @@
 
     }
 
-    interface View extends IntfView {
-        CreditCard getCreditCard();
-        void hideBackToTopButton();
+    /**
+     * The areas that take each other's place on the screen. Use Content.showIn to switch between
+     * them, so that no hide call is forgotten.
+     */
+    interface ContentArea {
         void hideLoading();
         void hideNoTransactions();
         void hideTransactions();
+        void showLoading();
+        void showNoTransactions();
+        void showTransactions();
+    }
+
+    /**
+     * The area of the screen that is to be visible.
+     */
+    enum Content {
+        LOADING,
+        TRANSACTIONS,
+        NO_TRANSACTIONS;
+
+        /**
+         * Hides the other two areas first and then shows this one.
+         */
+        public void showIn(ContentArea area) {
+            if (this != LOADING) {
+                area.hideLoading();
+            }
+            if (this != TRANSACTIONS) {
+                area.hideTransactions();
+            }
+            if (this != NO_TRANSACTIONS) {
+                area.hideNoTransactions();
+            }
+
+            if (this == LOADING) {
+                area.showLoading();
+            } else if (this == TRANSACTIONS) {
+                area.showTransactions();
+            } else {
+                area.showNoTransactions();
+            }
+        }
+    }
+
+    interface View extends IntfView, ContentArea {
+        CreditCard getCreditCard();
+        void hideBackToTopButton();
         void navigateReview(IROffset irOffsetParamList);
         void onDatasetUpdated();
         void onResetPage();
@@ -58,12 +103,33 @@
         void setupView();
         void showBackToTopButton();
         void showEmptyTransactions();
-        void showLoading();
-        void showNoTransactions();
-        void showTransactions();
     }
 
-    interface Model {
+    /**
+     * The raw flags of the transaction load. LoadState.of reads them as one value.
+     */
+    interface LoadStatus {
+        boolean isTransactionLoadFailed();
+        boolean isTransactionsLoaded();
+    }
+
+    enum LoadState {
+        /** Neither flag is set. */
+        PENDING,
+        /** Loaded, and not marked as failed. */
+        LOADED,
+        /** Marked as failed. This wins even if the loaded flag is set as well. */
+        FAILED;
+
+        public static LoadState of(LoadStatus status) {
+            if (status.isTransactionLoadFailed()) {
+                return FAILED;
+            }
+            return status.isTransactionsLoaded() ? LOADED : PENDING;
+        }
+    }
+
+    interface Model extends LoadStatus {
         long getRewardCashNonRestrainedTotal(boolean useBilled);
 
         long getRewardCashTotalAllCurrencyTypes();
@@ -76,8 +142,6 @@
 
         boolean hasStatement();
         boolean isStatementLoaded();
-        boolean isTransactionLoadFailed();
-        boolean isTransactionsLoaded();
 
         double getOutstandingAmount();
 
